In the help-move dialog, the confirm button looks the same whether the logged-in NFT's worker can help, is cooling down or isn't activated. Players only find out by tapping, which closes the dialog. Make it visible at a glance when confirming would not send help, without changing what a tap does.

Confirm has three outcomes, and only a worker that can build leads to a help request; with no worker, or one that cannot build, the dialog closes. Nothing on the button hints at this. When the moving-info reply arrives, the callback writes the worker's income and cooldown into text views, or "未激活工人" when there is no worker, but does nothing to the button. The player has to work out from the cooldown text whether a tap is worthwhile, although the stored worker already answers that through `isCanBuild()`.

I want the button's opacity to follow the same condition that decides the tap: full when `workerInfo` is non-null and can build, dimmed otherwise. Disabling the button is the obvious alternative, but then a tap on it would do nothing at all, and the closing behaviour for the other outcomes would be lost. Dimming leaves the click listener alone. I also prefer reading `isCanBuild()` to deriving readiness from the remaining minutes, because the two could disagree and the button would then contradict its own action.

Take a reply whose worker has `isCanBuild()` false and 30 minutes left. Today `tv_cooldown` reads "30分钟" and the button is untouched; afterwards the text is the same and the button sits at 0.4 alpha. A worker with `isCanBuild()` true gets alpha 1. A reply without a worker still shows "未激活工人" in both fields, now with a dimmed button.

The look has to be set twice: once while the dialog is being set up, when no worker is known yet and the button should start dimmed, and again once the reply has stored its worker. The second update belongs inside the existing `requestDialog == dialog` check, so a late reply for an earlier dialog cannot brighten the current button. Callers create a fresh helper and call `show`, so they need no change. A test should pin the alpha before the reply and for each of the three worker states, and that the dimmed button still accepts taps.

@@ -125,6 +125,8 @@
                 NftTaskInfoActivity.start(context, data.getNftId());
             }
         });
+        // No worker is known yet, so the button starts dimmed until the reply says otherwise.
+        refreshConfirmLook();
         // Confirm has three outcomes: with no worker yet, or no worker in the reply, the dialog
         // closes; with a worker that cannot build, the dialog also closes; only a worker that can
         // build sends the help request, which leaves the dialog open until that request's
@@ -201,6 +203,17 @@
         httpCallback.setLoadingCancel(false);
         httpCallback.setShowLoading(false);
         RxVolley.post(AppApi.getUrlV8("meta/house/submitBuild"), httpParamsBuild.getHttpParams(), httpCallback);
+    }
+
+    /**
+     * Shows the confirm button at full opacity only when the stored worker can build, and dimmed
+     * otherwise. The button stays clickable, so a tap on the dimmed button still tells the user
+     * why no help is sent. Must be called while a dialog is open.
+     */
+    private void refreshConfirmLook() {
+        boolean canHelp = workerInfo != null && workerInfo.isCanBuild();
+        View confirmView = dialog.findViewById(R.id.iv_confirm);
+        confirmView.setAlpha(canHelp ? 1f : 0.4f);
     }
 
     private void getMovingHouseInfo(long taskId, long nftId) {
@@ -252,6 +265,8 @@
                         tv_income.setText(workerInfo.getIncome() + "ZYXB");
                         tv_cooldown.setText(workerInfo.getCanBuildNextRemainTime() + "分钟");
                     }
+                    // The worker is settled now, so the button can show whether a tap would help.
+                    refreshConfirmLook();
                 }
             }
         };
